The year/month/day wheel picker does not keep its date sensible. When a year or month change alters the month's length, the chosen day jumps back to 1, even from 30 to 31 days. Each such change also writes an impossible date such as 2024-02-31 into the field for a moment before correcting it. A stored value that parses but is out of range, such as month 13 or 30 February, is taken as is and leaves the wheels broken. The day should be kept, or moved to the month's last day only when it no longer fits. Each scroll should write one valid date. An impossible stored value should fall back to today, as unparseable values already do.

The picker keeps three fields, year_, month_ and day_, and writes them back through setDate. When the year or month wheel stops, its listener stores the new value and calls setDate. It then calls resetDate with the length of the new month, and resetDate ends by calling setDate a second time. The comment in the year listener says this openly: setDate runs there and again inside resetDate. The first write happens before the day has been fitted to the new month, so it can hold a date that does not exist.

Take a stored value of "2024-01-31" and scroll the month wheel to 2. Today month_ becomes 2 and setDate writes "2024-02-31" into the view and into the "text" and "value" properties. Then resetDate(29) runs. It sees 29 differ from the 31 items on the day wheel, sets day_ to 1, rebuilds the wheel and writes "2024-02-01". The final value is valid but not what anyone would expect. On the way, a listener on "value" or "text" could observe February 31st.

The reset to 1 is the other half of the problem. The condition in resetDate only asks whether the item count changed, not whether the day still fits. Going from "2023-04-15" to May moves from 30 to 31 items, so day_ becomes 1 and the field reads "2023-05-01". The 15th would have been perfectly valid. The comment above resetDate even spells this out as current behaviour. Only months of equal length keep the day.

What I want instead is to keep day_ whenever it is still at most the new length, and otherwise pull it down to the last day. Then I rebuild the adapter with ml items and put the wheel on day_ - 1. With that rule, the January-31 example ends at "2024-02-29", and the April-15 example ends at "2023-05-15". A year change from "2024-02-29" to 2023 gives 28 items and day 28. A year change within a 31-day month builds nothing and keeps the day, as before.

Once resetDate always leaves a consistent date and always calls setDate, the listeners no longer need their own setDate call. Both the year and the month listener will just store the value and call resetDate. That gives exactly one write per scroll, and it is always a real date. The day listener stays as it is, since changing the day never changes the month length.

The old resetDate called setCurrentItem(0, true) before swapping the adapter, so the wheel animated to the first item. I prefer to set the adapter first and then call setCurrentItem(day_ - 1), the same single-argument form init already uses. That way the index is applied to the wheel that actually has ml items. I don't keep the animation: the wheel is jumping to a day chosen by the program, not by a gesture. ml cannot be 0 here, because month_ only ever comes from a 12-item wheel plus one, so getDaysOfMonth always returns 28 to 31.

The parsing in init has a related gap. Anything that throws falls back to today, but a value that parses cleanly into nonsense does not throw. "2023-13-05" gives month_ 13. getDaysOfMonth then returns 0 because 13 matches no case, so the day wheel gets a NumericWheelAdapter from 1 to 0. The month wheel gets setCurrentItem(12) on a wheel of 12 items. "2023-02-30" gives a day wheel of 28 items positioned at index 29. "00000101" gives year 0 and setCurrentItem(-1) on the year wheel. None of these are dates the wheels can show.

I'll add a small check for that: the year must lie within the year wheel's 1 to 9999, the month within 1 to 12, and the day within 1 and getDaysOfMonth for that year and month. It runs after the try/catch and before daysOfMonth_ is computed. When it fails, the three fields are reset from the same GMT+8 calendar the catch block uses. So "2023-13-05" now opens on today instead of a broken picker, and "2023-02-30" does the same.

I considered clamping the stored day instead, turning "2023-02-30" into the 28th. I decided against it. The file already treats unusable input as "start from today", and a value naming a day that never existed is closer to unusable than to a near miss. It also keeps the rule simple to state. Nothing is written back in init, so the stored value is only replaced once the user scrolls, same as today.

The single-dash case keeps its current meaning. With "2023-05", only the year is taken, and month and day stay at today's. The validity check then passes as long as the year is in range and today's day fits that month in the parsed year, which fails only for 29 February when the parsed year is not a leap year. I leave that parsing alone; changing what "year-month" means is a separate question.

setDate itself builds the same padded year-month-day string five times: three times for "showformat" and twice for "valueformat", in a dashed and an undashed form. Rather than keep five copies next to the reworked write path, I'll fold them into one private helper that takes whether a dash is wanted. The show format uses the dash when "showformat" is null, empty or contains "-". The value keeps the shown text unless "valueformat" is non-empty, in which case its own dash choice applies. These are exactly the current rules. The output must not change: the old code appends either a String like "03" or the int month, which StringBuilder renders identically to String.valueOf. So month 3, day 7 still gives "y-03-07" or "y0307", and 12 and 25 still give "y-12-25".

The view update, invalidate and both setPropertyByName calls stay in setDate in the same order: "text" first, then "value". The only caller constructs the view with an activity and the field and relies on nothing else. The constructor signature, setDate and resetDate keep their names and visibility. resetDate stays protected with the same int parameter.

A few comments become wrong and need mending. The header says the start date is today only when the value is empty or unparseable, and it also has to mention impossible dates. Its last sentence should say resetDate keeps the day where it fits. The init comment about what falls back to today needs the out-of-range case. The year listener's remark about setDate running twice, and the comment above resetDate describing the reset to 1, both have to go.

A test should pin down a few things. Starting from "2024-01-31", choosing February ends with value "2024-02-29" and no intermediate "2024-02-31" write. From "2023-04-15", choosing May gives "2023-05-15". From "2024-02-29", choosing 2023 gives "2023-02-28". A starting value of "2023-13-05" or "2023-02-30" must open on today's date with wheels whose indices are in range. Formatting must be unchanged for an empty "showformat", for one with a dash, for one without, and for a non-empty "valueformat" that differs from the show format.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of three cyclic wheels for year, month and day that edit an LPTextField's date. The
- * starting date comes from the field's "value" property, or is today in GMT+8 when that is empty
- * or cannot be parsed; each wheel's item index is its value minus one. When scrolling stops, the
- * new value is stored and setDate writes the date into the field's view and into its "text" and
- * "value" properties. Year and month changes also go through resetDate, which rebuilds the day
- * wheel to fit the month's length.
+ * starting date comes from the field's "value" property, or is today in GMT+8 when that is empty,
+ * cannot be parsed or names no real date; each wheel's item index is its value minus one. When
+ * scrolling stops, the new value is stored and setDate writes the date into the field's view and
+ * into its "text" and "value" properties, once per scroll. Year and month changes go through
+ * resetDate, which rebuilds the day wheel to fit the month's length and keeps the chosen day,
+ * moving it to the month's last day only when it no longer fits.
  */
 package com.zalnolia.tools.ui;
 
@@ -48,10 +49,9 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				// The item index plus one is the year; setDate runs here and again inside
-				// resetDate.
+				// The item index plus one is the year; resetDate fits the day to the month and
+				// writes the date once.
 				year_ = wheel.getCurrentItem() + 1;
-				setDate();
 				resetDate(getDaysOfMonth(year_, month_));
 			}
 		});
@@ -62,7 +62,6 @@
 
 			public void onScrollingFinished(WheelView wheel) {
 				month_ = wheel.getCurrentItem() + 1;
-				setDate();
 				resetDate(getDaysOfMonth(year_, month_));
 			}
 		});
@@ -87,7 +86,7 @@
 		try {
 			// Accepts "year-month-day" or an eight-digit "yyyyMMdd"; with a single dash only the
 			// year is taken. Anything that throws, such as a null value or a non-number, falls
-			// back to today.
+			// back to today, as does a parsed date that the check below rejects.
 			String value_ = (dateField_.getPropertyByName("value")).trim();
 			if (value_.length() > 0) {
 				if (value_.contains("-")) {
@@ -111,6 +110,13 @@
 			month_ = calendar.get(Calendar.MONTH) + 1;
 			day_ = calendar.get(Calendar.DATE);
 		}
+		// A value that parses but names no real date, such as month 13 or 30 February, would
+		// leave the wheels out of range; it falls back to today as well.
+		if (!isValidDate(year_, month_, day_)) {
+			year_ = calendar.get(Calendar.YEAR);
+			month_ = calendar.get(Calendar.MONTH) + 1;
+			day_ = calendar.get(Calendar.DATE);
+		}
 		daysOfMonth_ = getDaysOfMonth(year_, month_);
 
 		yearWheel_ = new WheelView(at);
@@ -145,54 +151,53 @@
 	}
 
 	public void setDate() {
-		String s;
 		// An empty "showformat" or one containing "-" gives year-MM-dd, and any other gives
 		// yearMMdd: month 3 and day 7 give y-03-07 or y0307 after the year y.
 		String format_ = dateField_.getPropertyByName("showformat");
-		if (format_ == null || format_.equals(""))
-			s = new StringBuilder().append(year_).append("-").append(
-					month_ < 10 ? ("0" + month_) : month_).append("-")
-					.append(day_ < 10 ? ("0" + day_) : day_).toString();
-		else {
-			if (format_.contains("-"))
-				s = new StringBuilder().append(year_).append("-").append(
-						month_ < 10 ? ("0" + month_) : month_).append("-")
-						.append(day_ < 10 ? ("0" + day_) : day_).toString();
-			else
-				s = new StringBuilder().append(year_).append(
-						month_ < 10 ? ("0" + month_) : month_).append(
-						day_ < 10 ? ("0" + day_) : day_).toString();
-		}
+		String s = formatDate(format_ == null || format_.equals("")
+				|| format_.contains("-"));
 		((LPTextField.MyLPTextField) dateField_.realView_).setText(s);
 		((LPTextField.MyLPTextField) dateField_.realView_).invalidate();
 		dateField_.setPropertyByName("text", s);
 
 		// Without a value format the value keeps the shown text.
 		format_ = dateField_.getPropertyByName("valueformat");
-		if (format_ != null && !format_.equals("")) {
-			if (format_.contains("-"))
-				s = new StringBuilder().append(year_).append("-").append(
-						month_ < 10 ? ("0" + month_) : month_).append("-")
-						.append(day_ < 10 ? ("0" + day_) : day_).toString();
-			else
-				s = new StringBuilder().append(year_).append(
-						month_ < 10 ? ("0" + month_) : month_).append(
-						day_ < 10 ? ("0" + day_) : day_).toString();
-		}
+		if (format_ != null && !format_.equals(""))
+			s = formatDate(format_.contains("-"));
 
 		dateField_.setPropertyByName("value", s);
 	}
 
+	// Year, then month and day padded to two digits, joined by "-" when dashed is true.
+	private String formatDate(boolean dashed) {
+		StringBuilder sb = new StringBuilder().append(year_);
+		if (dashed)
+			sb.append("-");
+		sb.append(month_ < 10 ? ("0" + month_) : String.valueOf(month_));
+		if (dashed)
+			sb.append("-");
+		sb.append(day_ < 10 ? ("0" + day_) : String.valueOf(day_));
+		return sb.toString();
+	}
+
 	protected void resetDate(int ml) {
-		// The day wheel is rebuilt and day_ reset to 1 whenever the item count changes, even from
-		// 30 to 31 days; months of equal length keep the chosen day. setDate then writes the
-		// current date.
+		// The day wheel is rebuilt whenever the item count changes. The chosen day is kept and
+		// only pulled back to the month's last day when it no longer fits, so 31 becomes 30 in
+		// April and 29 becomes 28 in a common February. setDate then writes the current date.
 		if (ml != dayWheel_.getAdapter().getItemsCount()) {
-			dayWheel_.setCurrentItem(0, true);
-			day_ = 1;
+			if (day_ > ml)
+				day_ = ml;
 			dayWheel_.setAdapter(new NumericWheelAdapter(1, ml, "日"));
+			dayWheel_.setCurrentItem(day_ - 1);
 		}
 		setDate();
+	}
+
+	// True when the year fits the year wheel and the month and day name a real date.
+	private boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 1 || month > 12)
+			return false;
+		return day >= 1 && day <= getDaysOfMonth(year, month);
 	}
 
 	// month is 1-based
